Orders carry their points, total price and payment amounts as text, and every screen that needs a number has to convert it alone. When a value is malformed or absent, the failure describes at best the bad text, never the order or the value it came from. Offer number forms of integral, totalPrice, useAccount and usePoint that tolerate surrounding spaces and, on failure, raise a NumberFormatException identifying the order and the field and telling a missing value from an unreadable one. The existing text values, JSON reading and serialized orders must keep working as they do.

The model keeps everything as a String, and the header comment says outright that arithmetic and comparison need parsing by the caller. For integral, totalPrice, useAccount and usePoint the field comment adds that they hold numbers as text. So the class knows which of its values are numeric, yet leaves the conversion, and everything that can go wrong in it, to whoever reads an order.

The weakness shows when a value is bad. A caller that passes the text of totalPrice to new BigDecimal gets a NumberFormatException if it is malformed and a NullPointerException if it is null. Neither can say which order it was or which of the four fields, because BigDecimal only ever receives a string. In a list of orders that leaves the person reading the failure to guess. The only code that has both the order and the field name to hand is code that takes the whole order, so the conversion belongs next to the model.

I want one conversion for each of the four fields, all going through a single private helper that receives the order, the field name and the text. BigDecimal is the right result type: these are prices and point amounts, and double would bring in rounding that the text does not have. I keep NumberFormatException as the failure type, since that is what a caller parsing numbers already expects to catch, and use it for the missing case too, so there is one thing to handle rather than two. The original exception is attached with initCause because NumberFormatException has no constructor that takes a cause.

The obvious home would be instance methods on ServerOrdersModel, but that class is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so a new public method there would make previously serialized orders unreadable, just as a field change would. The detail screen takes an order out of an Intent as a serializable extra, so serialization is in real use. Declaring a UID now does not avoid this unless it equals the value computed today, which I do not know. Static methods on ServerOrdersInfo, which is not Serializable, avoid the question. They go through the model's public getters, not its private fields, because older compilers may generate non-private accessors in the nested class for direct access, and those would count too.

Take an order with id 12, orderEncode A100 and totalPrice "12.5x". Today a caller's new BigDecimal on that text fails without mentioning the order. With the helper the message is: Order id=12, orderEncode=A100: totalPrice is not a number: "12.5x". If totalPrice is null, the caller today gets a NullPointerException from the constructor; with the helper the message ends in "totalPrice is missing".

Blank text counts as missing, because an empty string carries no more information than null. Surrounding spaces are trimmed before parsing, as BigDecimal rejects " 12.50" although its meaning is plain, but the message quotes the untrimmed text so that what arrived can be seen. I do not turn a missing amount into zero: a price of zero is a real statement about an order, and inventing one would hide the fault. Text with a grouping comma such as "1,200" still fails, now with the order named. The message carries only the two identifiers and the amount, never the contact or address.

Nothing existing moves. The fields stay strings, and the list screen, which reads the wrapper through Gson and then adds all of getDataStr to its own list, is unaffected by static methods. The comments do need attention: the header can no longer say that all parsing falls to the caller, the numeric field comment should point to the new methods, and the serialVersionUID comment should mention non-private methods so that nobody later moves the parsing into the model. Flags and times stay the caller's job, as nothing here states their format.

A test should pin, for each of the four fields, that a good value such as "12.50" gives the equal BigDecimal, so that a swapped getter is caught. It should also check that "12.5x" fails with the id, orderEncode, field name and text in the message and the first exception as cause, and that null, "" and "  " all report the field as missing.

@@ -3,12 +3,14 @@
  * of string fields covering the order's identity and state, the service, tags, prices and point
  * use, address and contact, and a series of timestamps. The nested class is Serializable on its
  * own, so a single order can be serialized without the wrapper, which is not Serializable. Every
- * value, including prices, flags and times, is a String, so any arithmetic, comparison or date
- * handling needs parsing by the caller.
+ * value, including prices, flags and times, is a String. The wrapper's static parse methods turn
+ * the four numeric ones into BigDecimal and name the order and the field when that fails; flags
+ * and times still need parsing by the caller.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrdersInfo {
@@ -27,9 +29,46 @@
     }
 
     /**
+     * Reads integral as a number. Like the three methods after it, this throws a
+     * NumberFormatException naming the order and the field when the value is missing or unreadable.
+     */
+    public static BigDecimal parseIntegral(ServerOrdersModel order) {
+        return parseAmount(order, "integral", order.getIntegral());
+    }
+
+    public static BigDecimal parseTotalPrice(ServerOrdersModel order) {
+        return parseAmount(order, "totalPrice", order.getTotalPrice());
+    }
+
+    public static BigDecimal parseUseAccount(ServerOrdersModel order) {
+        return parseAmount(order, "useAccount", order.getUseAccount());
+    }
+
+    public static BigDecimal parseUsePoint(ServerOrdersModel order) {
+        return parseAmount(order, "usePoint", order.getUsePoint());
+    }
+
+    private static BigDecimal parseAmount(ServerOrdersModel order, String field, String value) {
+        String where = "Order id=" + order.getId() + ", orderEncode=" + order.getOrderEncode()
+                + ": " + field;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    where + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class's members.
      * Adding, removing or retyping a field changes that value and makes previously serialized
-     * orders unreadable.
+     * orders unreadable. A new non-private method does the same, which is why the parse methods
+     * are in the outer class.
      */
     public static class ServerOrdersModel implements Serializable {
         private String id;
@@ -46,7 +85,8 @@
         private String tag2;
         /**
          * integral, totalPrice, useAccount and usePoint hold numbers as strings, so comparing them
-         * directly compares text; for example, "10" sorts before "9".
+         * directly compares text; for example, "10" sorts before "9". Use the parse methods of
+         * ServerOrdersInfo to get them as numbers.
          */
         private String integral;
         /**
